Tapping a menu button can report the wrong button, or crash, once the menu list changes. The click handler trusts the position it was given when the row was bound. Rows that only shift after an insert or removal are usually not rebound, so that position goes stale. The callback then gets a neighbour's button or an index past the end, and the selection highlight lands on the wrong row. Menu taps should always act on the button whose row was tapped, as the list is now. Taps on rows that no longer exist should be ignored.

The live part of the click handler is the menu-button branch. It casts `target` to the `MenuButton`, `entry` to the `MenuAdapter.MenuViewHolder` and `extra` to the `MenuAdapter`, then works with `pos = position`. That is the int handed to the constructor. I know the menu adapter builds one listener per bind, passing the bound item, the view holder, itself, the bind position and kind 2. So `position` is a snapshot taken at bind time. Nothing in this class ever brings it up to date.

The branch then does two things with that snapshot. For the button with id 10, or for a row whose `lockView` is visible, it calls the callback with `adapter.getMenuButtons().get(pos)`. Otherwise, if `getSelectedPosition()` differs from `pos`, it redraws the old row, stores `pos` as the selection, redraws the new row, and calls the callback with the button at the new selection. Both paths look the button up by the captured index, not by the `MenuButton` that was actually bound to the row.

RecyclerView does not rebind rows that only move after a fine-grained insert or removal. That is where the snapshot breaks. Say the list is [A, B, C] and the row showing C was bound with position 2. If A is then removed with an item-removed notification, the list is [B, C]. C's row probably keeps its old listener, and tapping it asks for `get(2)` on a two-element list. In the selecting path, `setSelectedPosition(2)` has already run by then, so the adapter is left pointing past the end and the tap ends in an IndexOutOfBoundsException. Tapping B's row, which still carries position 1, is quieter but worse. The callback receives C, the highlight moves to C's row, and the user's tap is reported as the wrong menu entry.

The fix belongs in the listener, because this is where the position is turned into a button. The listener already holds the bound `MenuButton` and the row's holder, and between them they say which row was tapped. I'll resolve the current index when the click comes in, not trust the one from bind time. First I look for the bound button in the current `getMenuButtons()` list by identity. If the adapter still holds the same object, wherever it has moved, that is the right answer. I compare with `==` rather than `indexOf`. I cannot rely on how `MenuButton` implements equality, and two equal-looking buttons in one menu must not be confused.

If the identity search fails, the adapter has probably swapped in fresh button objects. Then I ask the holder for its adapter position. `MenuViewHolder` is almost certainly a `RecyclerView.ViewHolder`, since the adapter calls `notifyItemChanged` on itself, so `getAdapterPosition()` is available. It reflects moves the adapter has been told about. I accept it only if it falls inside the current list. When neither source gives a valid index, the row is being removed or the layout has pending updates. I return -1 and the tap is ignored, which is the usual RecyclerView practice. I deliberately do not fall back to the captured `position`, because that is exactly the number that produced the wrong-button case above.

One alternative the code suggests is to keep reading `position` and have the adapter rebind every row after each change. That would push a full `notifyDataSetChanged` onto every caller and lose item animations. It would also still leave a window where a stale listener is attached. Another option is to bounds-check `pos` and bail out. That removes the crash, but the B-reports-C case stays, since index 1 is in range. Resolving by the bound button fixes both cases and needs nothing new from the adapter.

Once the index is resolved, the branch takes the button at that index from the current list, called `current`, and works with it throughout. The always-firing check now reads `current.getId()` instead of the captured item's id. In the normal case they are the same object. In the fallback case, where the holder's position was used, the current button is the one actually on screen. The magic number 10 gets a named constant, `ALWAYS_FIRING_MENU_ID`, and the locked-or-special test moves into a small helper, `firesWithoutSelecting`, so the rule sits in one place with its comment. The lock check still reads `holder.getBinding().lockView`, because the lock is a property of the tapped row.

Moving the highlight goes into `moveSelection`. It redraws the old row only when the old selected index still lies inside the current list. If the list has shrunk, there is no row at that index to redraw, and notifying an index beyond the item count is wrong. Apart from that guard, the order stays as it is today: redraw old, set new, redraw new, then call the callback. The callback now receives `current` rather than a fresh read of `get(getSelectedPosition())`. Right after `setSelectedPosition(pos)` those are the same button, unless the adapter's setter alters the value, which I doubt.

The "re-tapping the selected item does nothing" rule stays. It now compares the selection against the resolved index instead of the stale one. That matters. Under the old code, tapping the already-selected row after a shift could look like a new selection, and it would fire the callback again for a neighbour.

Back to the examples. With [B, C] after removing A, a tap on C's row under the new lines finds C at index 1. If the selection isn't already 1, it redraws the old row if that index still exists, selects 1, redraws row 1, and invokes the callback with C. A tap on B's row finds B at index 0 and reports B. If both rows had been rebound with new objects and the holder reported -1 because a removal was pending, the tap would simply do nothing instead of reporting a neighbour.

The `position` field and the generic constructor stay public and unchanged, so existing callers compile and pass the same arguments. The menu branch just no longer takes the captured index as truth. The class comment says what the menu kind does with its three objects, so I'll extend it: the tapped button is looked up in the list as it is at click time, and taps on rows that no longer exist are ignored. One new helper takes a `List<MenuButton>`, which needs `java.util.List` imported next to the existing imports. The commented-out archive and path-list cases stay as they are. They are not part of the build and have nothing to do with this.

A few edge cases. An empty menu list makes the identity search find nothing, and any holder position fails the bounds check, so the tap is ignored instead of throwing. A button that appears twice by identity resolves to its first occurrence. That is acceptable, because the old code could not tell such rows apart either. A locked row still fires on every tap and never moves the highlight, as before. The early `return` inside the switch is fine in a void `onClick`.

A test should pin down the shifted-list cases with a fake adapter holding [A, B, C]. Bind listeners, remove A from the list without rebinding, tap the old C listener, and expect the callback to receive C and the selection to be 1 with no exception. Tap the old B listener and expect B at 0. It should also cover re-tapping the selected row (no callback), tapping a locked row (callback, selection unchanged), and a button removed entirely with the holder reporting -1 (no callback, no selection change).

@@ -8,6 +8,8 @@
 import com.purple.tools.R;
 */
 import com.bellatra.models.MenuButton;
+
+import java.util.List;
 
 // Kept out of the build: no built code creates these kinds; the archive viewer is not in the tree:
 /*
@@ -31,12 +33,19 @@
  * PathListAdapter. Any other kind is a menu button: target is the MenuButton, entry the view
  * holder, extra the MenuAdapter. The generic constructor must be given a matching set, or the
  * casts throw.
+ *
+ * For menu buttons the position given at bind time is not trusted: rows that only shift after an
+ * insert or removal keep their old listener. The tapped button is looked up in the adapter's list
+ * as it is at click time, and a tap on a row that no longer exists is ignored.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
     public final Object target, entry, extra;
     public final int position;
     public final int kind;
+
+    /** Menu id whose callback fires on every tap and never takes the selection highlight. */
+    private static final int ALWAYS_FIRING_MENU_ID = 10;
 
     public ItemClickListener(Object target, Object entry, Object extra, int position, int kind) {
         this.kind = kind;
@@ -44,6 +53,26 @@
         this.entry = entry;
         this.extra = extra;
         this.position = position;
+    }
+
+    /**
+     * Finds where the tapped menu button sits in the adapter now. The bound button itself is
+     * looked up first, by identity, so a row that has moved still reports its own button. If the
+     * adapter holds new button objects, the holder's adapter position is used instead. Returns -1
+     * when neither points at a row that still exists.
+     */
+    private static int currentMenuPosition(MenuButton item, MenuAdapter.MenuViewHolder holder,
+                                           List<MenuButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == item) {
+                return i;
+            }
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < buttons.size()) {
+            return adapterPosition;
+        }
+        return -1;
     }
 
     // Kept out of the build: no built code creates these kinds; the archive viewer is not in the tree:
@@ -74,6 +103,28 @@
         }
     }
             */
+
+    /**
+     * The ALWAYS_FIRING_MENU_ID button and locked rows fire the callback on every tap, even when
+     * already selected. They never move the selection highlight.
+     */
+    private static boolean firesWithoutSelecting(MenuButton item, MenuAdapter.MenuViewHolder holder) {
+        return item.getId() == ALWAYS_FIRING_MENU_ID
+                || holder.getBinding().lockView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws both rows. The old row is only redrawn while
+     * its index still lies inside the list, since a shrunken list has no row there.
+     */
+    private static void moveSelection(MenuAdapter adapter, int newPosition, int itemCount) {
+        int oldPosition = adapter.getSelectedPosition();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.setSelectedPosition(newPosition);
+        adapter.notifyItemChanged(newPosition);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -148,21 +199,22 @@
                 final MenuButton item = (MenuButton) target;
                 final MenuAdapter.MenuViewHolder holder = (MenuAdapter.MenuViewHolder) entry;
                 final MenuAdapter adapter = (MenuAdapter) extra;
-                final int pos = position;
-
-                // Id 10 and locked items always fire the callback, even when already selected.
-                // They never move the selection highlight.
-                if (item.getId() == 10 || holder.getBinding().lockView.getVisibility() == View.VISIBLE) {
-                    adapter.getOnItemClick().invoke(adapter.getMenuButtons().get(pos));
-                } else {
+                final List<MenuButton> buttons = adapter.getMenuButtons();
+                final int pos = currentMenuPosition(item, holder, buttons);
+
+                // The row is gone or its position is pending, so there is no button to report.
+                if (pos < 0) {
+                    return;
+                }
+                final MenuButton current = buttons.get(pos);
+
+                if (firesWithoutSelecting(current, holder)) {
+                    adapter.getOnItemClick().invoke(current);
+                } else if (adapter.getSelectedPosition() != pos) {
                     // Re-tapping the selected item does nothing. Otherwise both old and new rows
                     // are redrawn before the callback runs.
-                    if (adapter.getSelectedPosition() != pos) {
-                        adapter.notifyItemChanged(adapter.getSelectedPosition());
-                        adapter.setSelectedPosition(pos);
-                        adapter.notifyItemChanged(adapter.getSelectedPosition());
-                        adapter.getOnItemClick().invoke(adapter.getMenuButtons().get(adapter.getSelectedPosition()));
-                    }
+                    moveSelection(adapter, pos, buttons.size());
+                    adapter.getOnItemClick().invoke(current);
                 }
             }
         }
